The methods in ParserHelper that write construction files each spell out the statement syntax by hand: some through long concat chains, some through plus signs, one through four print calls on a single line. The check for an open object is also copied into every method that needs it. This makes it hard to see that they all write the same form, and easy for brackets, commas or the semicolon to drift apart. Please express that form and that check clearly, once each. Files written must stay character for character the same, and the existing errors must remain.

Every writer here except the ones that open and close a block and writeMatrix, which only throws, produces the same shape of text: a name, an opening bracket, arguments separated by commas, a closing bracket and a semicolon. Nothing in the present code says so. A reader has to work it out from string fragments, and each method hides it in a slightly different way.

writeInt, writeDouble and writeBoolean use chains of concat calls, each starting from three spaces and the word set. writeColor and writeIndexColor use plus signs with quoted commas scattered between the channels. writeAttribute spreads one line of output over six lines of source, and writeElements puts four print calls on one source line. The syntax of a saved file is therefore repeated seven times in three idioms.

The guard has the same trouble on a smaller scale. The test of inwriteobject and the IllegalAccessError with the text "did not open object first" stand in four methods: the three property writers and closeObject. Four copies of one rule invite a fifth writer that forgets it or words it differently.

I want one private static method that builds a statement from a name and any number of arguments and returns it without a line break. Returning a string rather than printing matters, because writeElements deliberately leaves the line open while all the others end it. With a string, each caller keeps its own choice between print and println, and the builder needs to know nothing about line ends or the writer.

On top of that I want a small instance method for the property lines. It checks that an object has been opened, puts the indentation and the set prefix in front of the key, and prints the statement. The three typed writers then become a single call each. closeObject needs only the check, so the check gets its own method and both use it.

String.format is the obvious alternative, and I decide against it. With %d it may use the digits of the default locale, and with %f it may use a decimal comma and a fixed number of places. A saved construction must not depend on the machine that writes it. Appending the boxed value to a StringBuilder uses its toString form, which for an int, a double and a boolean is exactly the text that Integer.toString, Double.toString and the true or false choice give now.

Merely swapping concat for plus signs would be shorter, but it would leave the brackets, commas and semicolon repeated everywhere, and that repetition is the real awkwardness. A variable argument list fits better, since the writers need one, two, three or four arguments. Other classes in the same source tree already use generics, so the language level probably allows it without any build change.

Take writeDouble("Scale", 0.5) after an object has been opened. Today the chain joins the prefix, Scale, the bracket, 0.5 and the ending, and prints three spaces followed by setScale(0.5); on its own line. Under the new lines the builder receives the name with its prefix and the boxed 0.5, and the printed line is identical. If no object has been opened, both versions throw the IllegalAccessError before anything reaches the output.

Take writeIndexColor("kernel.setColor", 2, new Color(255, 0, 10)). Today the result is kernel.setColor(2,255,0,10); with no spaces after the commas. The builder gets the four integers as separate arguments and puts a comma before every one except the first, so it gives the same line. The colour writers do not check for an open object today, and they must stay that way: the dispatcher writes colours with names that start with kernel, which are not properties inside a block.

Null needs a little care. "   set".concat(key) throws a NullPointerException for a null key, whereas a plus sign would quietly write the word null into the file. I keep that one concat call in the shared property method and say why in a comment. The colour and element writers, on the other hand, print null for a null name today, so the builder appends the name instead of calling a method on it, which preserves their result as well.

For attributes, the quoting stays with the caller. Both the attribute name and the value go through FileOps.quote before they reach the builder, and a null value has already become an empty string by then. The builder must not quote by itself, because numbers and the contents of an element set are written bare. I state that duty in its comment so that nobody passes raw text by mistake.

writeElements has one subtle difference, and only in failure. Today the name and the bracket are already printed when contentsString is called, so an exception there leaves a broken fragment in the output. With the statement built first, nothing is printed in that case, and the same exception still reaches the caller. When it succeeds, the characters are the same and the line still stays open, which callers such as Exercise may count on.

I leave the state handling alone. closeObject does not set inwriteobject back to false, so a property written after the closing bracket passes the check now and will still pass afterwards. Tightening that could turn sequences that work today into errors, and it is a separate question from how the text is built. The public method names and parameter types also stay; I only give the three property writers the same parameter names, key and value, since they mean the same thing.

A test can wrap a ParserHelper around a PrintWriter over a StringWriter and compare exact text. It should cover one int, one double and both booleans inside an object, both colour writers without one, an attribute whose value is null, and writeElements with no trailing line break. It should also pin the IllegalAccessError and its message for all four guarded methods on a fresh helper. Running the same assertions against the present code first would show that the expected strings are right, and a run under a locale with a decimal comma would confirm that 0.5 keeps its point.

@@ -150,6 +150,48 @@
     return k.construction.getElementHash();
   }
 
+  /**
+   * Builds one statement of a construction file, without a line break: the name, the arguments in
+   * brackets, separated by commas without spaces, and a semicolon. statement("f", "A", 3) gives
+   * f(A,3);.
+   *
+   * Arguments appear in their toString form, so numbers do not depend on the locale. Text that
+   * needs quotes must be quoted by the caller.
+   */
+  private static String statement(String name, Object... args)
+  {
+    StringBuilder line = new StringBuilder();
+    line.append(name).append('(');
+    for (int i = 0; i < args.length; i++)
+    {
+      if (i > 0)
+        line.append(',');
+      line.append(args[i]);
+    }
+    line.append(");");
+    return line.toString();
+  }
+
+  /**
+   * Throws IllegalAccessError unless writeObject has been called before.
+   */
+  private void requireOpenObject()
+  {
+    if (!inwriteobject)
+      throw new IllegalAccessError("did not open object first");
+  }
+
+  /**
+   * Writes one property line of the open object: three spaces, then the statement that sets key
+   * to value.
+   */
+  private void writeSetter(String key, Object value)
+  {
+    requireOpenObject();
+    // concat rejects a null key, where + would write the word null into the file.
+    out.println(statement("   set".concat(key), value));
+  }
+
   public void writeObject(String type, String key)
   {
     // writeObject("Point", "A") prints Point A() {.
@@ -157,49 +199,40 @@
     inwriteobject = true;
   }
 
-  public void writeInt(String s, int i)
-  {
-    if (!inwriteobject)
-      throw new IllegalAccessError("did not open object first");
+  public void writeInt(String key, int value)
+  {
     // writeInt("Size", 3) prints three spaces, then setSize(3);.
-    out.println("   set".concat(s).concat("(").concat(Integer.toString(i))
-      .concat(");"));
+    writeSetter(key, value);
   }
 
   public void closeObject()
   {
-    if (!inwriteobject)
-      throw new IllegalAccessError("did not open object first");
+    requireOpenObject();
     out.println("}");
   }
 
-  public void writeDouble(String key, double d)
-  {
-    if (!inwriteobject)
-      throw new IllegalAccessError("did not open object first");
-    out.println("   set".concat(key).concat("(").concat(Double.toString(d))
-      .concat(");"));
+  public void writeDouble(String key, double value)
+  {
+    // writeDouble("Scale", 2) prints three spaces, then setScale(2.0);.
+    writeSetter(key, value);
   }
 
   public void writeColor(String setter, Color c)
   {
     // Writes setter(r,g,b); from the 0-255 channels and drops alpha; no open object is needed.
-    out.println(setter + "(" + c.getRed() + "," + c.getGreen() + ","
-      + c.getBlue() + ");");
+    out.println(statement(setter, c.getRed(), c.getGreen(), c.getBlue()));
   }
 
   public void writeIndexColor(String setter, int i, Color c)
   {
-    out.println(setter + "(" + i + "," + c.getRed() + "," + c.getGreen() + ","
-      + c.getBlue() + ");");
-  }
-
-  public void writeBoolean(String s, boolean b)
-  {
-    if (!inwriteobject)
-      throw new IllegalAccessError("did not open object first");
-    out.println("   set".concat(s).concat("(").concat(b ? "true" : "false")
-      .concat(");"));
+    // Like writeColor, with the index as first argument: setter(i,r,g,b);.
+    out.println(statement(setter, i, c.getRed(), c.getGreen(), c.getBlue()));
+  }
+
+  public void writeBoolean(String key, boolean value)
+  {
+    // writeBoolean("Polar", true) prints three spaces, then setPolar(true);.
+    writeSetter(key, value);
   }
 
   public void writeMatrix(String s, Matrix3D map)
@@ -221,12 +254,9 @@
     if (val == null)
       val = "";
 
-    out.println(pref
-      + "setAttribute("
-      + FileOps.quote(ATT.Helper.attToString(att.getId()))
-      + ","
-      + FileOps.quote(val.toString())
-      + ");");
+    out.println(statement(pref + "setAttribute",
+      FileOps.quote(ATT.Helper.attToString(att.getId())),
+      FileOps.quote(val.toString())));
   }
 
   public void writePersistentAttributes(String prefix, Inspectable inspectable)
@@ -284,6 +314,6 @@
 
   public static void writeElements(PrintWriter out, String s, PGSet elements) {
     // Prints s(contents); with no trailing line break.
-    out.print(s);out.print('(');out.print(elements.contentsString());out.print(");");
+    out.print(statement(s, elements.contentsString()));
   }
 }
